When a user has bought no cards, or when the purchase history cannot be loaded, the page just shows an empty area. The two cases look alike, and both look like a page that is still loading. The page already has a blank-state image, but the code never shows or hides it. Once a load has finished without any records, that image should appear in place of the list, and a failed load should also say briefly that it failed. Tapping the image should load the records again, so the user need not leave the page to retry. When there are records, the list should appear as it does now.

The page has no visible end to a load that brings nothing. `onResume` clears `datalist` and notifies the adapter, and the comment there says plainly that an empty list shows while loading and also when the reply brings no records. `showError` has an empty body, so a failure leaves the same emptiness. Three different situations therefore share one appearance: waiting, nothing bought, and request failed.

The means to fix this is already bound. `img_card_blank` is a field next to `recyclerView`, yet neither the result handling nor the error handling touches it. From its name I take it to be the placeholder for an empty page, which is an inference. Its starting visibility is set in the layout, which I should check. I don't want to depend on it either way, so the code sets the visibility itself whenever a load starts and whenever one ends.

The rule I want is simple. While a load is running, the image is hidden and the list is visible, which keeps the present look of waiting. When a load ends, `datalist` decides: empty means image, anything else means list. I put that decision in one helper, `updateBlankView`, called at the end of the `get_card_record` case and from `showError`. Looking at the list rather than at the reply covers a null reply, null data, a null list and an empty list in one go, because the existing comment says all four add nothing.

Deciding from the list also helps when answers overlap. If a user leaves the page and returns before the first answer arrives, two requests can be in flight. Should one succeed and the other fail afterwards, a rule that always shows the image on error would cover good records. With the list as the source of truth, the late failure changes nothing on screen. In the opposite order, the failure shows the image briefly and the later success replaces it with the list.

For the retry I need the clearing and the request to be callable from somewhere other than `onResume`, so they move into `loadCardRecord`, and `onResume` calls it after `super.onResume()`. Calling `onResume` from a click handler would be wrong, since it is a lifecycle callback. Calling `recreate()` would rebuild the whole page for a single request. The listener is set on the image in `init`, beside the adapter setup. The generated binding calls `onViewClicked` for the back and buy buttons, and I leave that method alone because a reload has nothing to do with navigation.

Hiding the list, and not only showing the image, is deliberate. If the layout stacks the two, an empty `RecyclerView` lying on top can still take touch events, and the tap would never reach the image. Setting it to `GONE` avoids that, and if the layout places them one after the other it also frees the space. `loadCardRecord` makes the list visible again, so a retry starts from the same state as a first visit. It hides the image too, which means a second quick tap has nothing to hit.

An image alone would be misleading after a failure, because it reads as though nothing had ever been bought. So `showError` also shows a short toast saying that loading failed and that tapping the image retries. I show it only when `datalist` is empty, since otherwise there is no image to tap, and not when the activity is finishing. I don't use `ex` for the text, as I would have to check what its message holds before putting it in front of a user. I also don't filter on `caseType`: which value accompanies a failure still has to be confirmed, and the list gives the right answer regardless.

Answers can arrive after the page is closed. If the base class unbinds the views on destruction, `img_card_blank` is null by then, and code that used to touch only the adapter would start to crash. For that reason the helper returns early when the image is null.

Two inputs show the difference. With a reply whose list has size 0, the condition `size() > 0` is false, so today nothing follows and the area stays empty; afterwards `datalist.isEmpty()` is true, the image becomes `VISIBLE` and the list `GONE`. With a reply of 3 records the list is filled and the adapter notified as now, `isEmpty()` is false, and the image stays `GONE`.

A test should pin down four things: an empty reply shows the image without a toast, a failure shows both, a tap hides the image and sends one more request, and a failure after a successful reply leaves the list on screen. One limit remains: if two requests are pending and both succeed, their entries probably both end up in the list. That can already happen by leaving and returning quickly, and it deserves its own treatment.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrorel.shq.R;
 import com.solrorel.shq.baiye.adapter.CardRecordAdapter;
@@ -43,6 +44,9 @@
     RelativeLayout rl_return_back;
     @BindView(R.id.tv_buy_card)
     TextView tv_buy_card;
+    /**
+     * Takes the place of the list when a finished load leaves no records; a tap loads again.
+     */
     @BindView(R.id.img_card_blank)
     ImageView img_card_blank;
     @BindView(R.id.recyclerView)
@@ -78,9 +82,16 @@
         SpaceItemDecoration decoration = new SpaceItemDecoration(20,0);
         // Adds spacing between rows; the constructor arguments are passed as given.
         recyclerView.addItemDecoration(decoration);
-        // The adapter receives datalist itself, which onResume and showResult later change.
+        // The adapter receives datalist itself, which loadCardRecord and showResult later change.
         madapter = new CardRecordAdapter(this, datalist);
         recyclerView.setAdapter(madapter);
+        // The blank image doubles as the retry button.
+        img_card_blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardRecord();
+            }
+        });
     }
 
     @Override
@@ -91,8 +102,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and notifying before the request means an empty list shows while loading, and
-        // also when the reply brings no records.
+        loadCardRecord();
+    }
+
+    /**
+     * Empties the list and requests the records again, on every onResume and on a tap on the
+     * blank image.
+     */
+    private void loadCardRecord() {
+        // The blank image is only for a finished load, so it is hidden until the reply arrives.
+        img_card_blank.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Clearing and notifying before the request means an empty list shows while loading.
         datalist.clear();
         madapter.notifyDataSetChanged();
         BaiyeLoginBean bean = SharedPreferencesHelper.load(this, BaiyeLoginBean.class);
@@ -107,7 +128,7 @@
             case "get_card_record":
                 CardRecordBean mbean = (CardRecordBean) resultObj;
                 // A null reply, null data, null list or empty list adds nothing, leaving the list
-                // that onResume cleared.
+                // that loadCardRecord cleared; updateBlankView then shows the blank image.
                 if (mbean != null && mbean.getData() != null && mbean.getData().getList() != null && mbean.getData().getList().size() > 0) {
                     List<CardRecordBean.DataBean.ListBean> list = mbean.getData().getList();
                     if (list != null && list.size() > 0) {
@@ -121,13 +142,33 @@
                     }
                     madapter.notifyDataSetChanged();
                 }
+                updateBlankView();
                 break;
         }
     }
 
     @Override
     public void showError(ApiException ex, String caseType) {
+        updateBlankView();
+        // The blank image alone would read as "nothing bought", so the failure is named as well.
+        if (!isFinishing() && datalist.isEmpty()) {
+            Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Chooses between list and blank image after a load. It goes by what datalist holds, not by
+     * the last reply, so a late failure cannot cover records that are already shown.
+     */
+    private void updateBlankView() {
+        // The views may already be unbound when a reply arrives after the page is closed.
+        if (img_card_blank == null) {
+            return;
+        }
+        boolean blank = datalist.isEmpty();
+        img_card_blank.setVisibility(blank ? View.VISIBLE : View.GONE);
+        // The empty list is hidden so that it cannot take the tap meant for the image.
+        recyclerView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.rl_return_back, R.id.tv_buy_card})
